The width and height of a control are worked out by two near-identical expressions that differ only in which model field and which screen dimension they use. Each packs the "unset means fill the parent", "percent of the screen" and "density-independent pixels" rules into one nested ternary. Any fix or new size rule therefore has to be made twice, and the two copies can quietly drift apart. The size rules should be stated once and shared by both dimensions, with results unchanged for every model value callers rely on today.

Today `getWidth` and `getHeight` each return a single nested conditional expression. If the relevant model dimension is 0, the result is `ViewGroup.LayoutParams.MATCH_PARENT`. If `model.sizeUnit` equals `SizeUnit.SIZE_UNIT_PERCENT`, the result is the dimension times the screen extent, divided by 100. Otherwise it is `AppUtils.dpToPx(context, dimension)`. The two methods are character-for-character the same apart from `model.width` versus `model.height` and `AppUtils.screenWidth` versus `AppUtils.screenHeight`. Both also cast `context` to `Activity` inline.

The real weakness is that the sizing policy is written out twice as dense ternaries. The layout code that places child controls calls both `child.getWidth()` and `child.getHeight()` when building `LinearLayout.LayoutParams`, and a comments control uses `getHeight()` to pick a bitmap size. So both methods sit on a hot path of the layout, and any divergence between them would show up as a lopsided layout. A change such as a new size unit, or different handling of the zero case, would have to be made in both places. The nesting also makes it easy to misread which branch belongs to which condition.

My plan is to keep `getWidth` and `getHeight` as the public entry points with unchanged signatures. Each will delegate to one private helper that takes the raw model dimension and a flag saying whether it is horizontal. The helper holds the three rules as plain early returns: zero gives `MATCH_PARENT`, percent scales against the screen extent, and anything else goes through `dpToPx`. A second small private helper picks the screen width or height for the given orientation. That leaves one place where `context` is treated as an `Activity`.

I considered passing the screen extent into the helper directly instead of a boolean. That would mean computing `AppUtils.screenWidth` or `screenHeight` before knowing whether the unit is percent. Today the screen query and the `Activity` cast only happen in the percent branch. A control measured in dp with a non-Activity context therefore never attempts the cast. Computing the extent eagerly would change that. Passing a flag and resolving the extent lazily, inside the percent branch, keeps the current behaviour exactly.

I also considered a small enum for the axis. A boolean named `horizontal` already matches the vocabulary of the layout code that calls these methods, which speaks of `horizontal` containers. An enum would add a type for two private call sites, so the boolean is enough.

The arithmetic has to stay in the same order. The present code computes `model.width * screenWidth / 100` with integer operations, multiplying first and dividing second. The helper writes `size * screenExtent(horizontal) / 100`, which is the same left-to-right evaluation. So truncation happens at the same point, and no result changes by one pixel.

Here is an example with a width of 50, percent units and a 1080-pixel-wide screen. The present code gives 50 × 1080 / 100 = 540. The new helper receives size 50 and horizontal true. It fetches 1080 from `screenWidth` and returns 540. With a width of 33 on the same screen, 33 × 1080 = 35640, and 35640 / 100 truncates to 356 in both versions.

A second example is a height of 0 with any unit. Both versions return `MATCH_PARENT` without touching the screen or `dpToPx`. For a height of 48 in non-percent units, both return `AppUtils.dpToPx(context, 48)`.

The parameter type of the helper is `int`. The existing expressions mix the model fields into integer arithmetic and return the result from an `int` method, so the fields are probably `int`. Even if they were a narrower integral type, widening to `int` at the call keeps everything compiling. `dpToPx` must already return something assignable to `int`, because the original ternary is returned from an `int` method. The helper can therefore return its result directly.

Nothing outside the two methods changes. `getWidth` and `getHeight` stay public with the same signatures and the same results. The new helpers are private, so subclasses and callers see no new surface. I am adding short Javadoc to the two public methods to state the `MATCH_PARENT` contract explicitly, because the layout code relies on that sentinel. The helper gets a comment explaining what 0 means.

The exceptional case is worth noting. If `context` is not an `Activity` and the unit is percent, the present code throws a `ClassCastException` from the inline cast. The new code throws the same exception from the extent helper, at the same logical moment. I am not changing that behaviour, only where it lives.

A test should pin down the three branches for both axes. A zero dimension should give `MATCH_PARENT`. A percent dimension should give the truncated product against the matching screen extent, width against `screenWidth` and height against `screenHeight`, so a mix-up between axes is caught. A dp dimension should give `dpToPx` of the raw value. It should also check that a dp-sized control never queries the screen.

@@ -103,17 +103,43 @@
 		return null;
 	}
 
+    /**
+     * Compute the layout width of the control from its model.
+     * @return {@link ViewGroup.LayoutParams#MATCH_PARENT} when no width is set,
+     * otherwise the width in pixels.
+     */
     public int getWidth() {
-        return model.width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT :
-            ((model.sizeUnit == SizeUnit.SIZE_UNIT_PERCENT) ? 
-            (model.width * AppUtils.screenWidth((Activity)context) / 100) : 
-            AppUtils.dpToPx(context, model.width));
+        return toPixels(model.width, true);
     }
     
+    /**
+     * Compute the layout height of the control from its model.
+     * @return {@link ViewGroup.LayoutParams#MATCH_PARENT} when no height is set,
+     * otherwise the height in pixels.
+     */
     public int getHeight() {
-        return model.height == 0 ? ViewGroup.LayoutParams.MATCH_PARENT :
-            ((model.sizeUnit == SizeUnit.SIZE_UNIT_PERCENT) ? 
-            (model.height * AppUtils.screenHeight((Activity)context) / 100) : 
-            AppUtils.dpToPx(context, model.height));
+        return toPixels(model.height, false);
+    }
+
+    /**
+     * Convert a dimension of the model to a layout size.
+     * @param size the dimension as stored in the model; 0 means unset.
+     * @param horizontal true when size is a width, false when it is a height.
+     * @return MATCH_PARENT for an unset size, a share of the screen for
+     * percent units, otherwise the size converted from dp to pixels.
+     */
+    private int toPixels(int size, boolean horizontal) {
+        if (size == 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (model.sizeUnit == SizeUnit.SIZE_UNIT_PERCENT) {
+            return size * screenExtent(horizontal) / 100;
+        }
+        return AppUtils.dpToPx(context, size);
+    }
+
+    private int screenExtent(boolean horizontal) {
+        Activity activity = (Activity) context;
+        return horizontal ? AppUtils.screenWidth(activity) : AppUtils.screenHeight(activity);
     }
 }
